QuadrantPopWindow says several things twice. Both refreshData overloads spell out the same steps for loading the beans, marking the selected one and scrolling to it. The type toggle checks whether a code is enabled in both of its branches, and each type label has its text set two times per bind. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, with the popup behaving exactly as it does today for its callers: same selection, same scrolling, same toggle results, same label text.

The largest repetition is in the two refreshData overloads. Once each has settled filterType, it runs the same sequence: check that folderPopwindowAdapter is not null, call setNewData, call setSelected, fetch the selected bean, and smooth-scroll lv_fold to that bean's index if there is one. The only real difference is where the selected id comes from. One overload takes it from UserInfoPref.getQuadrantFilter(), the other from its selectId argument, with an empty value turned into "all". Anyone adjusting how the list scrolls has to notice that the other overload needs the same adjustment.

I want that sequence in one private method that takes the beans and an already resolved id. Having the one-argument overload call the three-argument one looks tempting, but it is wrong here: the three-argument form replaces a null or empty type list with a default, so a stored list passed through it could be treated differently from today. Each overload therefore keeps deciding its own filterType and its own id, and only the shared tail moves. The "all" fallback also stays with the overload that has it, because pushing it into the shared method would quietly apply it to the stored id too.

In the shared method I turn the adapter null check into an early return, which matches how the overloads already treat a null newData and takes one level of nesting away. I keep the check rather than drop it, since whether it is still needed is a separate question. For a three-argument call with an empty selectId where the bean for "all" sits at index 0, the present code selects "all" and scrolls to 0, and the new code does the same. If no bean is selected, neither version scrolls.

One small ordering detail does change. The stored filter id is now read as an argument, before setNewData runs, instead of just after it. That matters only if handing beans to the adapter writes that preference, which is very unlikely but still has to be checked in the adapter. The read also happens now even if the adapter were null, and a plain preference read should have no side effect there.

The toggle has the same problem on a smaller scale. Its first condition asks whether filterType contains the code and has more than one entry, and the second asks again whether the code is absent. The case in which nothing happens, a present code that is the only one left, is never written down and has to be worked out from two conditions. Asking about absence first leaves a plain pair: add the code when it is missing, otherwise remove it when others remain.

The results are identical. With [1], tapping code 1 fails both present conditions and leaves [1]; in the new order the code is present and the size is 1, so nothing happens either. With [1], tapping code 2 gives [1, 2] both ways, and with [1, 3], tapping code 3 gives [1] both ways. The removal still receives item.second as an Integer, so it keeps removing by value rather than by index, and the comment above the handler remains correct.

In convert, the label text is set through the holder and then again on the TextView fetched from the same id. The TextView is needed anyway for setSelected, so I keep that call and let the holder's one go. The visible label is the same, because both calls write item.first to R.id.tv_item.

RecordMainFragment uses the one-argument refreshData and RecordFinishActivity the three-argument one, so both signatures stay as they are and neither caller needs to change. A test should pin down both overloads against the same beans, checking the selected bean and the scroll target, including an empty selectId and an id that matches nothing. It should also cover the three toggle cases above, above all that the last remaining code cannot be switched off.

@@ -99,11 +99,10 @@
         // Because item.second is an Integer, remove(Object) drops the value, not an index.
         adapterType.setOnItemClickListener((adapter, view, position) -> {
             Pair<String,Integer> item =(Pair<String,Integer>) adapter.getItem(position);
-            if(filterType.contains(item.second)&&filterType.size()>1){
+            if(!filterType.contains(item.second)){
+                filterType.add(item.second);
+            }else if(filterType.size()>1){
                 filterType.remove(item.second);
-
-            }else if(!filterType.contains(item.second)) {
-                filterType.add(item.second);
             }
             if(saveFilterStatus){
                 UserInfoPref.getInstance().putScheduleFilterType(filterType);
@@ -151,15 +150,7 @@
             return;
         }
         filterType = UserInfoPref.getInstance().getScheduleFilterType();
-        if (folderPopwindowAdapter!=null) {
-            folderPopwindowAdapter.setNewData(newData);
-            folderPopwindowAdapter.setSelected(UserInfoPref.getInstance().getQuadrantFilter());
-            QuadrantPopupBean selectedItem = folderPopwindowAdapter.getSelectedItem();
-            if (selectedItem != null) {
-                int index = newData.indexOf(selectedItem);
-                lv_fold.smoothScrollToPosition(index);
-            }
-        }
+        bindFolderList(newData, UserInfoPref.getInstance().getQuadrantFilter());
     }
 
     /**
@@ -181,14 +172,22 @@
         }else{
             filterType  = type;
         }
-        if (folderPopwindowAdapter!=null) {
-            folderPopwindowAdapter.setNewData(newData);
-            folderPopwindowAdapter.setSelected(TextUtils.isEmpty(selectId)?"all":selectId);
-            QuadrantPopupBean selectedItem = folderPopwindowAdapter.getSelectedItem();
-            if (selectedItem != null) {
-                int index = newData.indexOf(selectedItem);
-                lv_fold.smoothScrollToPosition(index);
-            }
+        bindFolderList(newData, TextUtils.isEmpty(selectId)?"all":selectId);
+    }
+
+    /**
+     * Shows the beans, marks the one with the given id as selected and scrolls to it. The list is
+     * not scrolled when no bean is selected. Callers resolve the id first, including any default.
+     */
+    private void bindFolderList(List<QuadrantPopupBean> newData, String selectId) {
+        if (folderPopwindowAdapter==null) {
+            return;
+        }
+        folderPopwindowAdapter.setNewData(newData);
+        folderPopwindowAdapter.setSelected(selectId);
+        QuadrantPopupBean selectedItem = folderPopwindowAdapter.getSelectedItem();
+        if (selectedItem != null) {
+            lv_fold.smoothScrollToPosition(newData.indexOf(selectedItem));
         }
     }
 
@@ -250,7 +249,6 @@
 
         @Override
         protected void convert( BaseViewHolder helper, Pair<String,Integer> item) {
-            helper.setText(R.id.tv_item,item.first);
             TextView textView = helper.getView(R.id.tv_item);
             textView.setText(item.first);
             textView.setSelected(filterType.contains(item.second));
